Structured launch values do not reach the mini app intact. `extraQuery` silently drops every nested Bundle, list and array found in the extra launch options. In `query`, a Bundle inside a flattened entry, or inside any list or array, arrives as a raw Bundle object that script code cannot read.

Both should deliver nested Bundles as maps at any depth. `extraQuery` should also carry lists and arrays as lists. List positions must hold, with null for an element that cannot be represented. Plain values, and `query` lists without Bundles, must stay exactly as today. Other unsupported values stay out of `extraQuery`.

The launch options have two outlets for host data, and each treats structure differently. `extraQuery` is filled by a loop that copies a value only when it is an Integer, Long, Float, Double, Boolean or String. Anything else is skipped without a trace, and the comment above the loop says as much: nested bundles and arrays are dropped. A host that groups its options, or passes a list of ids, gets no hint that half of them never left the native side.

`query` has the opposite trouble. Under an ordinary key it drops nothing for its type, but it converts only part of what it passes on. In `parseBundleToMap`, an ordinary key whose value is a Bundle goes through a recursive call and comes out as a map. A flattened key whose value is a Bundle has its entries copied up with a bare `bundle.get(k)`, so a Bundle one level further down is handed over as a Bundle object. The ordinary branch has its own blind spot: a list or array of Bundles is not itself a Bundle, so it lands in the `else` and passes through with raw Bundles inside.

Take `extraLaunchOptions` holding `from` = "push", `ids` = an int array of 3 and 5, and `device` = a Bundle with `id` = "d1" and `online` = true. The present loop yields `{from=push}`. The new code yields `{from=push, ids=[3, 5], device={id=d1, online=true}}`. The one entry that survives today is the same value under the same key.

For `query`, take `localCustomExtraData` as a Bundle holding `user`, itself a Bundle with `name` = "n". At present `user` sits at the top level of the query as a Bundle object; afterwards it is the map `{name=n}`. Likewise an ordinary key `rooms` holding a list of two Bundles with `id` 1 and 2 stays a list of Bundles now, and becomes `[{id=1}, {id=2}]`.

I want the two outlets to keep separate conversion rules, because their contracts for unknown types differ. `extraQuery` is a whitelist, so a value with no plain form has to stay out. `query` is permissive, and something may already depend on a value that it passes through untouched. One converter for both would either start dropping entries from `query` or start leaking arbitrary objects into `extraQuery`. So there is `toExtraQueryValue`, which answers null for what it cannot express, and `toQueryValue`, which falls back to the original object.

Reusing `parseBundleToMap` for nested Bundles in `extraQuery` is tempting, since it already recurses. I decide against it because it also flattens the keys in `tilingParams` at every depth. Today a String stored under `localCustomExtraData` in the extra launch options is copied as a plain string under that key. Flattening would remove the key and spill its fields, which is a different result for input that works now. `toExtraQueryMap` therefore keeps every key where the host put it.

On the query side the reasoning runs the other way. The ordinary branch already converts nested Bundles through `parseBundleToMap` with a null skip set, so `noNeedParams` filters only the top level while `tilingParams` keeps applying. `toQueryValue` makes that same call, so a Bundle reached through a flattened entry or a list follows the rule that a directly nested one follows today. The comment about the skip set moves with the call, since that is where the decision now lives.

What the two converters share is the question of what counts as a list. `toElementList` answers it: any `List`, any object array, and primitive arrays of int, long, float, double and boolean. Object arrays matter because an array of Bundles that has crossed an intent probably comes back typed as a Parcelable array, so a check for `Bundle[]` alone would be fragile. The primitive types are exactly those whose boxed forms the whitelist accepts. A byte, char or short array gives null, so it stays out of `extraQuery` and passes unchanged through `query`, which is what happens to it now.

The helper always returns a fresh `ArrayList`, and that is deliberate. Both converters overwrite elements in place, and the Bundle belongs to the running mini app, not to this call. Writing into the stored list would make a second read of the launch options see maps where the host put Bundles. With a copy, repeated calls start from the same data.

Elements with no plain form need a decision inside lists. Skipping them, as happens with map keys, would shift everything after them, and a page that reads the third item would quietly get the fourth. So in `extraQuery` an unsupported element becomes null and the length is preserved. For a map key, absence is already the established signal, so a null result there still means that the key is not put.

For `query` I want the smallest observable difference. `toQueryValue` returns the converted list only when at least one element actually changed, judged by reference. A `String[]` therefore stays the same `String[]`, and a list of integers stays the same list object, so anything depending on those types is unaffected. Only a container with a Bundle somewhere inside it turns into a new list, and nested lists work because an inner list that needed no conversion comes back as itself.

Some limits remain. A serializable `Map` placed in the extra launch options is still left out, because it is neither a scalar, a Bundle, a list nor an array, and the need here is about those. An empty nested Bundle now appears in `extraQuery` as an empty map, which I think is right since the key was set on purpose. Native code that reads a Bundle straight out of the returned `query` would notice the new form, but the map exists to be handed across the bridge, so I consider that unlikely; it still has to be checked.

Several comments become false or incomplete and have to follow. The one above the `extraQuery` block states that nested bundles and arrays are dropped. The description of `parseBundleToMap` mentions recursive conversion only for the ordinary keys, so it should cover flattened entries and lists too. The opening comment gains a sentence on the form of nested values. Two imports are needed, `java.lang.reflect.Array` for the primitive arrays and `java.util.Arrays` for the object arrays.

Tests should pin the `extraQuery` example above, plus a list holding a string, an unsupported object and another string, expecting null in the middle and a size of three. A `localCustomExtraData` string inside the extra launch options must stay under its own key. For `query`, they should cover a Bundle inside a flattened Bundle, a Parcelable array of Bundles, and a plain string array that comes back as the very same object. Calling twice and comparing the results guards against writing into the stored bundle.

@@ -5,8 +5,9 @@
  * found, the synchronous methods return a map holding only the
  * "GZL_ERROR_CODE_AbsMiniAppPluginService" key with MINIAPP_ID_ERROR, and the callback methods
  * call onFail. Launch options are built from the mini app's extra Bundle: referrer info, page
- * path, a query merged from the path and the bundle, the scene and extra launch options. Board
- * changes are first stored on the MiniApp and then sent as ThingLiveBus events.
+ * path, a query merged from the path and the bundle, the scene and extra launch options. Bundles
+ * nested in the query or in the extra launch options are reported as maps, also inside lists.
+ * Board changes are first stored on the MiniApp and then sent as ThingLiveBus events.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
@@ -49,7 +50,9 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -191,19 +194,11 @@
         } else {
             params.put("scene", scene);
         }
-        // Only Integer, Long, Float, Double, Boolean and String values are copied into extraQuery,
-        // so nested bundles and arrays are dropped. The "extraQuery" key is absent when there is
-        // no such bundle.
+        // Scalars, nested bundles, lists and arrays are copied into extraQuery, and values of any
+        // other type are left out. The "extraQuery" key is absent when there is no such bundle.
         Bundle extraLaunchOptions = bundle.getBundle(MINI_APP_EXTRA_LAUNCH_OPTIONS);
         if (extraLaunchOptions != null) {
-            Map<String, Object> extraQuery = new HashMap<>();
-            for (String key : extraLaunchOptions.keySet()) {
-                Object value = extraLaunchOptions.get(key);
-                if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double || value instanceof Boolean || value instanceof String) {
-                    extraQuery.put(key, value);
-                }
-            }
-            params.put("extraQuery", extraQuery);
+            params.put("extraQuery", toExtraQueryMap(extraLaunchOptions));
         }
         GZLLog.i("launch step", "launchOptionsParams=" + params);
         miniApp.getLogManager().log(GZLLogErrorCode.TTTCALL_SUCCESS, "getLauchoption.params is " + params, params);
@@ -239,9 +234,10 @@
      * Converts a Bundle into a map, handling each key in one of three ways. Keys in tilingParams
      * are flattened: a Bundle value copies its entries one level up, and a String value is parsed
      * as a JSON object whose fields are copied. For example, localCustomExtraData = {"k":1} gives
-     * k=1. Keys in noNeedParams are skipped, and all other keys are copied, with nested Bundles
-     * converted recursively. When a flattened key clashes with a top-level key, the winner depends
-     * on the bundle's key iteration order.
+     * k=1. Keys in noNeedParams are skipped, and all other keys are copied. Values taken from a
+     * Bundle, flattened or not, go through toQueryValue, so nested Bundles come out as maps at any
+     * depth and inside lists. When a flattened key clashes with a top-level key, the winner
+     * depends on the bundle's key iteration order.
      */
     @NonNull
     private Map<String, Object> parseBundleToMap(Bundle params, Set<String> noNeedParams) {
@@ -255,7 +251,7 @@
                         if (value instanceof Bundle) {
                             Bundle bundle = (Bundle) params.get(key);
                             for (String k : bundle.keySet()) {
-                                result.put(k, bundle.get(k));
+                                result.put(k, toQueryValue(bundle.get(k)));
                             }
                         } else if (value instanceof String) {
                             try {
@@ -276,20 +272,104 @@
                     } else if (noNeedParams != null && noNeedParams.contains(key)) {
                         continue;
                     } else {
-                        Object value = params.get(key);
-                        if (value instanceof Bundle) {
-                            // Nested bundles are converted with no skip set, so noNeedParams
-                            // filters only the top level. tilingParams is still applied at every
-                            // depth.
-                            result.put(key, parseBundleToMap((Bundle) value, null));
-                        } else {
-                            result.put(key, params.get(key));
-                        }
+                        result.put(key, toQueryValue(params.get(key)));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Gives one query value its map and list form. A Bundle becomes a map, and a list or array
+     * that holds a Bundle at any depth becomes a new list with those Bundles converted. Every
+     * other value, including a list or array without Bundles, is returned as the same object.
+     */
+    @Nullable
+    private Object toQueryValue(@Nullable Object value) {
+        if (value instanceof Bundle) {
+            // Nested bundles are converted with no skip set, so noNeedParams filters only the top
+            // level. tilingParams is still applied at every depth.
+            return parseBundleToMap((Bundle) value, null);
+        }
+        List<Object> elements = toElementList(value);
+        if (elements == null) {
+            return value;
+        }
+        boolean changed = false;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            Object converted = toQueryValue(element);
+            if (converted != element) {
+                elements.set(i, converted);
+                changed = true;
+            }
+        }
+        return changed ? elements : value;
+    }
+
+    /**
+     * Converts the extra launch options, or a Bundle nested in them, into a map. Unlike
+     * parseBundleToMap, it flattens and skips no key by name. Only entries whose value has no
+     * plain form are left out.
+     */
+    @NonNull
+    private Map<String, Object> toExtraQueryMap(@NonNull Bundle bundle) {
+        Map<String, Object> result = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = toExtraQueryValue(bundle.get(key));
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Integer, Long, Float, Double, Boolean and String values are returned unchanged, a Bundle
+     * becomes a map, and a list or array becomes a list. Any other value gives null. Inside a
+     * list that null is kept, so the elements after it do not change position.
+     */
+    @Nullable
+    private Object toExtraQueryValue(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return toExtraQueryMap((Bundle) value);
+        }
+        List<Object> elements = toElementList(value);
+        if (elements == null) {
+            return null;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            elements.set(i, toExtraQueryValue(elements.get(i)));
+        }
+        return elements;
+    }
+
+    /**
+     * Copies the elements of a list, an object array or an int, long, float, double or boolean
+     * array into a new list. Returns null for anything else. The copy lets callers replace
+     * elements without touching the mini app's own bundle.
+     */
+    @Nullable
+    private List<Object> toElementList(@Nullable Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof int[] || value instanceof long[] || value instanceof float[] || value instanceof double[] || value instanceof boolean[]) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     /**
